Raw data for a blade trap identifies only the blade that the trap was resolved to, so a consumer cannot tell which device the notice was raised against. When the two differ, the raw data should also carry the name of the notice's own device, under the key trapSourceDeviceName.

getRaw resolves a device through getBladeDevice and hands it to ContainerTrapNoticeHandler together with the table. The comment there says outright that only the resolved device is added and that the notice's original device is not. Once a trap raised against an enclosure has been mapped to a blade, the raw output therefore loses where the notice came from, and someone working from that table has no direct way back to it.

I want to add one entry beside what the container handler writes, not swap the device passed to it. Passing notice.getDevice() instead would bring the source back but lose the blade, which is the point of this handler. Filling the entry in after the forwarded call leaves the arguments of that call as they are. The key is a public constant, so that consumers need not retype the string, and the value is a plain device name. The container handler probably does not use this key already, but that still has to be checked, as does any consumer that walks every entry of the table.

The entry should appear only when it says something new. I compare names and not references, because getDevice may return a fresh object on each call. Hashtable rejects null values, so a source without a name has to be skipped. If the resolved device has no name, the comparison is simply unequal and the source name is still recorded. I call getDeviceName on the source without a null check, since getBladeDevice probably already depends on the notice having a device.

Take a notice whose device is named encl1 and which resolves to blade3. Today this method passes blade3 on and adds nothing about encl1; afterwards the table also maps trapSourceDeviceName to encl1. If the notice's device is blade3 itself, the names match and no entry is added, just as now. A test should pin down both of these cases, plus a source device with a null name, which must leave the key absent and throw nothing.

@@ -27,6 +27,12 @@
     private static final String pagingTokenSeparator = ",";
     private static final String emailTokenSeparator = "\n";
     private static final String emailTokenLineTerminator = "\n";
+
+    /**
+     * Key under which getRaw stores the name of the notice's own device. The entry is present
+     * only when that name differs from the name of the resolved device.
+     */
+    public static final String rawTrapSourceNameKey = "trapSourceDeviceName";
 
     private static ResourceBundle rb = null;
 
@@ -214,10 +220,17 @@
      ********************************************************************/
     public void getRaw(AlertObject notice, Hashtable raw) {
 
-	// Only the resolved device is added to the raw table; the notice's original device is not
-	// added here.
+	// The container handler is given the resolved device; the notice's original device is
+	// added below, by name only.
 	Device dev = getBladeDevice(notice);
 	ContainerTrapNoticeHandler trapHandler = new ContainerTrapNoticeHandler();      
 	trapHandler.getRaw(notice, raw, dev);
+
+	// Names are compared rather than references, since getDevice may not return the same
+	// object each time. A Hashtable does not accept null values.
+	String sourceName = notice.getDevice().getDeviceName();
+	if (sourceName != null && !sourceName.equals(dev.getDeviceName())) {
+	    raw.put(rawTrapSourceNameKey, sourceName);
+	}
     }	//	END public void getRaw(AlertObject notice, Hashtable raw)
 }
